Writing a group of related preference values in one transaction is left entirely to the caller today. They must begin the transaction, write each pair, collect every result, and remember to end the transaction even when something goes wrong partway. Please let callers hand over a map of keys and values with one key type and have them all written in a single transaction, with one boolean saying whether everything succeeded. If the caller has already begun a transaction on the same object, the group should join it and leave it open. Existing methods must keep their results.

The class is a thin layer over an AppContext: beginTransaction, endTransaction and the single-pair write each forward to it and hand back its boolean. The header comment says plainly that the wrapper keeps no state beyond the name and the AppContext, so pairing begin with end is the caller's business. That is fine for one write, but a group of settings that belong together needs the same small ritual at every place that writes one, and the ritual has several ways to go wrong: a dropped result, a missing end after an exception, or writes made after a begin that returned false.

The natural addition is a method that takes a map of pairs and one key type and performs that ritual once. A single key type for the whole map matches how the existing write takes it, as a third argument next to key and value, and it avoids inventing a new entry class just to carry three strings. If someone needs two key types in one transaction, they can begin it themselves and make two group calls, provided the group call respects a transaction that is already open.

That last condition is what makes the wrapper need a little memory. Without it, a group call made between a caller's begin and end would begin a second time and then end, possibly closing the caller's transaction early. Whether AppContext nests transactions is not something I want to depend on. So the wrapper remembers in one boolean whether a transaction has been begun through it and not yet ended. The group call begins and ends its own transaction only when that boolean is false. Otherwise it just writes and leaves the ending to whoever began.

I set the boolean only when AppContext reports a successful begin, and a failed second begin does not reset it, because the first transaction is still waiting for its end. On the way out I clear it before forwarding the end, whatever the end returns or throws. Keeping it set after a failed end would make the next group call join a transaction that may no longer exist, and nobody would end it. With it cleared, the next group call asks for a fresh begin, and if that is refused the caller gets false instead of writes left hanging. In both methods the returned boolean is exactly the one AppContext gives, so present callers see no difference in results.

Inside the group call, a refused begin means nothing is written and the answer is false. Once writing starts I try every pair, even after one fails. Stopping at the first failure would be defensible if there were a way to roll back, but begin and end are the only transaction calls I have here, so stopping would merely make the outcome depend on the map's iteration order. The non-short-circuit and-assignment matters for this: every write runs, and so does the end, while one false anywhere still makes the final answer false. The end sits in a finally block so that an exception from a write cannot leave the transaction open.

Take a map with theme mapped to dark and size mapped to 12, and no open transaction. Today a caller makes four calls, begin, two writes and end, and has to combine four booleans. With the group call it is one call: begin returns true, both writes run, the end runs, and the result is true if all of them were. If the write of theme returns false, size is still written, the transaction is still ended, and the result is false.

Now suppose the caller has begun a transaction first and passes the same map. The boolean is already true, so only the two writes happen, the transaction stays open, and the caller's own end closes it. An empty map returns true without touching any transaction, since there is nothing that could fail. The null check on the AppContext field comes before that, so the false fallback is the same as in the neighbouring methods.

Two limits remain. The memory belongs to one wrapper, so a transaction begun through another object for the same preference name goes unnoticed. It is also a plain field without locking, so sharing one wrapper between threads during a transaction still needs care from the caller. The header comment has to change too, because its claim about state stops being true, as does its unqualified sentence about pairing. The new method logs the number of pairs rather than the whole map, since each pair goes through the existing single write anyway.

A test should use a stand-in AppContext that records calls. It should pin down the order begin, writes, end for a fresh group, the absence of begin and end inside an open transaction, no writes after a refused begin, and false when one write or the end fails with the remaining pairs still attempted. A thrown write should still be followed by an end. One more case should check that after a failed end the next group call begins again.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AppContext per preference name and forwards transactions, erasing, key lookup and key
- * writes to it. Each of these methods except queryWithKey logs its name and arguments first. The
- * wrapper keeps no state beyond the name and the AppContext, so pairing beginTransaction with
- * endTransaction is up to the caller. Each method falls back to false, or to an empty string for
+ * writes to it. Each of these methods except queryWithKey logs its name and arguments first;
+ * setKeyValues logs the number of pairs instead of the map. Besides the name and the AppContext,
+ * the wrapper only remembers whether a transaction begun through it is still open. Pairing
+ * beginTransaction with endTransaction is up to the caller, except that setKeyValues ends the
+ * transaction it begins itself. Each method falls back to false, or to an empty string for
  * queryWithKey, when the AppContext field is null.
  */
 package us.zoom.reflection.utils;
@@ -13,6 +15,8 @@
 
 import com.belrozo.cmmlib.AppContext;
 
+import java.util.Map;
+
 import us.zoom.core.helper.LogHelper;
 
 @Keep
@@ -21,6 +25,8 @@
     @Nullable
     private final AppContext appContext;
     private String mPreferenceName;
+    // True from a successful beginTransaction until the next endTransaction on this wrapper.
+    private boolean mTransactionOpen;
 
     public PropertiesReflection(@Nullable String preferenceName) {
         // The name fills the single %s, and the instance appears through the this= text appended
@@ -35,16 +41,24 @@
         LogHelper.info(TAG, "[beginTransaction] is called, mPreferenceName=%s", mPreferenceName);
         if (appContext == null) {
             return false;
-        } else
-            return appContext.beginTransaction();
+        } else {
+            boolean begun = appContext.beginTransaction();
+            if (begun) {
+                mTransactionOpen = true;
+            }
+            return begun;
+        }
     }
 
     public boolean endTransaction() {
         LogHelper.info(TAG, "[endTransaction] is called, mPreferenceName=%s", mPreferenceName);
         if (appContext == null) {
             return false;
-        } else
+        } else {
+            // Cleared even if ending fails, so that setKeyValues never joins a doubtful transaction.
+            mTransactionOpen = false;
             return appContext.endTransaction();
+        }
     }
 
     public boolean eraseAll() {
@@ -76,6 +90,36 @@
             return appContext.setKeyValue(key, value, keyType);
     }
 
+    /**
+     * Writes all pairs under keyType in one transaction. A transaction already begun through this
+     * wrapper is joined and left open; otherwise one is begun and ended here. Every pair is tried,
+     * even after a failed one, and the result is true only if every step succeeded.
+     */
+    public boolean setKeyValues(@NonNull Map<String, String> values, String keyType) {
+        LogHelper.info(TAG, "[setKeyValues] is called count=%d, appName=%s, mPreferenceName=%s", values.size(), keyType, mPreferenceName);
+        if (appContext == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        boolean ownsTransaction = !mTransactionOpen;
+        if (ownsTransaction && !beginTransaction()) {
+            return false;
+        }
+        boolean success = true;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                success &= setKeyValue(entry.getKey(), entry.getValue(), keyType);
+            }
+        } finally {
+            if (ownsTransaction) {
+                success &= endTransaction();
+            }
+        }
+        return success;
+    }
+
     public boolean setKeyValueDelayCommit(@Nullable String key, String value, String keyType, long delay) {
         // The delay is passed through as given and is logged as minDelayMs.
         LogHelper.info(TAG, "[setKeyValueDelayCommit] is called key=%s, value=%s, appName=%s, minDelayMs=%d, mPreferenceName=%s this=" + this, key, value, keyType, delay, mPreferenceName);
